Inflating the carousel article adds its views straight into the parent the caller passes, and nothing lets the caller take them out again. A card that wants to switch from the carousel to the plain article, which uses the same three ids, has to clear the whole parent or work out which children came from the layout.

Let a caller who inflated the carousel article remove exactly those views, leaving the parent's other children alone. Doing so twice should be harmless. On a binding made from an existing tree it should remove nothing. Inflating and binding otherwise behave as today.

Today inflate hands the parent to the LayoutInflater, which attaches the layout's views to it, and then calls bind on that same parent. The binding that comes back holds the parent as its private root, plus the carousel, the image view and the content layout. Nothing records which of the parent's children arrived with this call. Once inflate returns, the difference between what the parent had before and what the article brought is lost.

That matters because of what the comment on bind says: the plain article binding uses the same three ids, and a view of another type under one of them fails with a ClassCastException. If a card keeps the carousel's views and then has a plain article inflated into it, a lookup by id probably meets the old views first. ProductCardView2 inflates with itself as the parent and keeps the result in a var, so replacing the binding is a natural thing for it to do, but the old views have to go first.

The parent can't simply be emptied. Calling removeAllViews on it would also drop children the card added for itself. Removing carousel, imageView and contentLayout one by one is no better: they may sit inside a wrapper the layout brings along, and the wrapper would stay behind. The reliable answer is to observe what inflation adds. I read the child count before inflating and collect every child from that index onwards afterwards. This works whether the layout contributes one top-level view or several, so the code needs no assumption about its shape.

Take a parent that already has one child, a badge, and a layout that contributes two top-level views. Under the present lines the parent goes from one child to three and the caller gets a binding with no record of the two. Under the new lines the count before inflation is 1, the children at indexes 1 and 2 are recorded, and removal brings the parent back to the badge alone. With an empty parent and a layout contributing one view, the start index is 0 and that single view is recorded and later removed.

The public bind is a different case. There the tree was built by somebody else, and the binding has no business pulling it apart. So the one-argument bind keeps its signature and passes an empty list to a private variant that does the lookups, and inflate passes its recorded list to the same variant. This keeps one copy of the lookup and its exception. It also makes the cast of root to ViewGroup safe: the list is only non-empty when root is the parent given to inflate, so a bound root that is not a ViewGroup never reaches the cast.

Calling removal twice needs no extra state, because ViewGroup.removeView does nothing of consequence for a view that is not its child. The same goes for a view the caller has moved to another container in the meantime: it stays where it is. The public fields keep pointing at the removed views, so the comment says that a fresh article needs a new inflate call. I collect into a list by walking up to the current child count instead of sizing an array from the difference, so a parent that redirects added views to an inner container just yields an empty list. Removal does nothing for such a parent, a limit I accept.

Two things stay as they are on purpose. A null parent still ends in the NullPointerException with the message "parent", and a failed lookup after inflation still throws with the views left in the parent, since no binding exists then to remove them. I also leave alone what happens when two articles share one parent; the new operation is meant to be used before the next inflation.

A test should inflate into a parent that already has a child, remove, and check that only that child remains, then remove again and see no change. A second should bind an existing tree, call removal and find every view still attached. A third worth having removes the article, inflates again into the same parent and checks that the new binding's carousel is not the old instance.

@@ -11,6 +11,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import it.galrivex.mobile.ecommerce.ui.widget.restyling.article.ItemArticleWithCarousel;
 
 import app.views.ViewFinder;
@@ -22,9 +26,11 @@
     public final ItemArticleWithCarousel carousel;
     public final ImageView imageView;
     public final LinearLayout contentLayout;
+    private final List<View> inflatedViews;
     private ArticleCarouselBinding(View root, ItemArticleWithCarousel carousel, ImageView imageView,
-    LinearLayout contentLayout) {
+    LinearLayout contentLayout, List<View> inflatedViews) {
         this.root = root;
+        this.inflatedViews = inflatedViews;
         this.carousel = carousel;
         this.imageView = imageView;
         this.contentLayout = contentLayout;
@@ -34,9 +40,18 @@
      * Uses the same three ids as the plain article binding but casts the first result to
      * ItemArticleWithCarousel and the second to a plain ImageView. Binding a tree whose views
      * under those ids have other types fails with ClassCastException rather than the missing-view
-     * message. Lookups stop at the first null, and i then names that id in the exception.
+     * message. Lookups stop at the first null, and the exception names that id.
+     * The tree belongs to the caller, so removeInflatedViews leaves it untouched.
      */
     public static ArticleCarouselBinding bind(View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    /**
+     * inflatedViews are the direct children of rootView that inflate added, empty for a tree
+     * that was built elsewhere.
+     */
+    private static ArticleCarouselBinding bind(View rootView, List<View> inflatedViews) {
         int i = ResourceIds.articleId;
         ItemArticleWithCarousel carousel = (ItemArticleWithCarousel) ViewFinder.findChildViewById(rootView, i);
         if (carousel != null) {
@@ -46,7 +61,7 @@
                 i = ResourceIds.articleContentId;
                 LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, i);
                 if (contentLayout != null) {
-                    return new ArticleCarouselBinding(rootView, carousel, imageView, contentLayout);
+                    return new ArticleCarouselBinding(rootView, carousel, imageView, contentLayout, inflatedViews);
                 }
             }
         }
@@ -59,9 +74,25 @@
      */
     public static ArticleCarouselBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent != null) {
+            int firstInflated = parent.getChildCount();
             inflater.inflate(LayoutIds.articleCarousel, parent);
-            return bind(parent);
+            List<View> inflatedViews = new ArrayList<>();
+            for (int i = firstInflated; i < parent.getChildCount(); i++) {
+                inflatedViews.add(parent.getChildAt(i));
+            }
+            return bind(parent, inflatedViews);
         }
         throw new NullPointerException("parent");
     }
+
+    /**
+     * Takes the views that inflate added back out of the parent and keeps its other children.
+     * Does nothing for a binding made by bind, or when the views are already gone. The fields
+     * still refer to the removed views; showing the article again needs a new inflate call.
+     */
+    public void removeInflatedViews() {
+        for (View view : inflatedViews) {
+            ((ViewGroup) root).removeView(view);
+        }
+    }
 }
